There is no way to put the high score table back to its starting state. Default entries are only written the very first time the record store is empty, so once real scores are saved they can never be cleared short of deleting the store. A "reset scores" option in the game needs this. After a reset, the saved table and the arrays the game reads from should match the table a fresh install shows. That table has the signature name on every row and the same descending default scores. The way defaults are worked out should stay exactly as it is today.

Today `Highscores` has two writers of record 1. `createDefaultData` builds a byte array from a loop. For each index it writes `signature` and `maxScore - (maxScore / 10) * i`, and it adds that as a new record with `addRecord`. `saveData` serializes the current `names` and `scores` arrays and overwrites record 1 with `setRecord`. `createDefaultData` is probably called by `open()` only when the store holds no records. The comment in `loadHighscores` says as much: the first `open()` on an empty store only writes the default records. So the defaults exist only as a side effect of a store being new.

Once a player has gone through `insertScore`, the defaults are gone for good. `insertScore` shifts entries down and drops the last one. No call writes the generated table over an existing record. The only way back is to delete the record store itself, and nothing in this class does that. A game that wants a "clear high scores" menu entry has nothing to call.

I want a public operation that restores the default table both in storage and in the in-memory arrays. The arrays matter because the game reads `history.names` and `history.scores` directly to draw the table and to find the insert position. A reset that only touched storage would leave the screen showing the old scores until the next `loadHighscores`.

The code suggests two ways to do this. One is to reuse `createDefaultData`. But it calls `addRecord`, which on a store that already has record 1 would add a second record, and `loadData` never looks at it. It also writes straight to bytes and never fills the arrays. The other way follows the shape of `insertScore`: `open()`, change the arrays, `saveData()`, close. I'll take that second way. It overwrites record 1 in place with `setRecord`, keeps the stored format the same, and updates the arrays as part of the same step.

For that I need the default values as array contents, not only as bytes. The formula `maxScore - (maxScore / 10) * i` currently lives inline in `createDefaultData`. If I copy it into the reset path, the two can drift apart if someone changes the step later. So I'll move it into a small static `defaultScore(int rank)` next to the fields. `createDefaultData` and the new fill step will both call it. `createDefaultData` keeps writing `signature` and then the int for each index in the same order, so the bytes it produces do not change. With `maxScore` at 3000 and five entries it still writes 3000, 2700, 2400, 2100, 1800, as its comment says.

The fill step is a method that loops over `names.length` and sets `names[i]` to `signature` and `scores[i]` to `defaultScore(i)`. It bounds the loop on `names.length` like the loops in `loadData`, `createDefaultData` and `saveData` do, not on the static `entryCount`. That way, if `entryCount` changes after construction, the loop still matches the arrays. I'll make it public as `fillDefaults()`. It is harmless, and it lets a caller preview the defaults without touching storage. The reset method, `resetHighscores()`, does `open()`, `fillDefaults()`, `saveData()`, and then `close()` if `super.store` is not null. Failures are caught and printed with a `::Error resetHighscores::` prefix, which matches how `insertScore` and `loadHighscores` report errors.

The first edge case is an empty store. Then `open()` probably creates record 1 through `createDefaultData` and does not load the arrays. After that, `fillDefaults` and `saveData` overwrite record 1 with identical content. The result is correct, and `setRecord(1, ...)` has a record to target. This rests on how `open()` behaves in `RecordStoreBase`, which I still have to check. The `loadHighscores` comment makes it very likely.

The second case is a populated store. There `open()` loads record 1 into the arrays, and `fillDefaults` then replaces every entry. `saveData` never sees a null name after the fill, so the `writeUTF` null problem noted in `saveData` cannot leave the record unchanged on this path.

A worked example helps. Say the table was FPX 3000, 2700, 2400, 2100, 1800, and then `insertScore("ABC", 5000, 0)` ran. Today the arrays and record 1 hold ABC 5000, FPX 3000, FPX 2700, FPX 2400, FPX 2100, and that stays so forever. After `resetHighscores()`, both the arrays and record 1 hold FPX 3000, FPX 2700, FPX 2400, FPX 2100, FPX 1800. That is the same as a fresh install. If `maxScore` were 1000 instead, both paths would give 1000, 900, 800, 700, 600. Large `entryCount` values still lead to zero and then negative defaults past ten entries. That is today's behaviour and I leave it as is.

`saveData` swallows its own exceptions, so the reset cannot tell its caller whether the write succeeded. I keep it `void` to match `insertScore`, rather than reworking `saveData`'s error handling, which would change behaviour for existing callers. Nothing that callers use today changes. `loadHighscores`, `insertScore`, `loadData`, the field names, and the record layout all stay as they are. I'll also update the class header comment to say the table can be reset, and the `saveData` comment to say it is used for resets as well.

A test should cover three things. First, start with an empty store, insert a score at rank 0, call `resetHighscores`, and check that `names` is all `signature` and `scores` is 3000 down to 1800. Then reload through a fresh `Highscores` and `loadHighscores` and check that the stored record matches too. Second, check that `defaultScore(i)` equals what `createDefaultData` writes, by loading a brand-new store and comparing. Third, check that a reset on a never-opened store leaves exactly the default table.

@@ -8,7 +8,8 @@
 //
 // Extends RecordStoreBase to save and retrieve score entries.
 // Stores arrays of player names and scores. Default scores
-// are generated based on maxScore and entryCount.
+// are generated based on maxScore and entryCount, and the
+// table can be reset to those defaults at any time.
 // ============================================================
 public final class Highscores extends RecordStoreBase {
 	public String[] names;        // player name for each score entry
@@ -16,6 +17,12 @@
 	public static int entryCount = 5;       // maximum entries to store
 	public static int maxScore = 3000;
 	public static String signature = "FPX"; // default name
+
+	// Default score for the entry at the given rank: starts at maxScore and
+	// decreases by maxScore/10 for each rank below the top
+	public static int defaultScore(int rank) {
+		return maxScore - (maxScore / 10) * rank;
+	}
 
 	// Creates the score table for the named record store
 	public Highscores(String name) {
@@ -67,6 +74,25 @@
 		}
 	}
 
+	// Restores the default score table, replacing every saved entry with the
+	// signature name and the generated default score, then persists it so the
+	// stored record and the in-memory arrays both match a fresh table
+	public final void resetHighscores() {
+		try {
+			// open() creates record 1 on an empty store, so saveData() always has a
+			// record to overwrite; on a filled store the loaded values are replaced below.
+			open();
+			fillDefaults();
+			// Write the default table over record 1
+			saveData();
+			if (super.store != null) {
+				close();
+			}
+		} catch (Exception e) {
+			System.out.print("::Error resetHighscores::" + e);
+		}
+	}
+
 	// Deserializes name/score pairs from the first RMS record
 	public final void loadData() {
 		try {
@@ -84,6 +110,15 @@
 		}
 	}
 
+	// Fills the in-memory arrays with the default score table without touching
+	// the record store
+	public final void fillDefaults() {
+		for (int i = 0; i < names.length; i++) {
+			names[i] = signature;
+			scores[i] = defaultScore(i);
+		}
+	}
+
 	// Creates default scores when no saved data exists
 	public final void createDefaultData() {
 		try {
@@ -93,7 +128,7 @@
 			for (int i = 0; i < names.length; i++) {
 				dos.writeUTF(signature);
 				// With maxScore 3000 and five entries this writes 3000, 2700, 2400, 2100, 1800.
-				dos.writeInt(maxScore - (maxScore / 10) * i);
+				dos.writeInt(defaultScore(i));
 			}
 			dos.flush();
 			dos.close();
@@ -104,7 +139,8 @@
 		}
 	}
 
-	// Serializes current name/score arrays to the first RMS record
+	// Serializes current name/score arrays to the first RMS record; used both
+	// after inserting a score and when resetting the table to defaults
 	public final void saveData() {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
